The keyboard height callback only works when the debug tools are present. On each layout pass the listener is told about a changed height only if a debug tools instance exists; without one, the keyboard can open and close and the listener hears nothing. Code that adjusts its layout to the keyboard should not depend on a diagnostic aid.

Changed heights should reach the listener whether or not the debug tools exist, still once per change and with the same values. The debug info entries should stay as they are, written only when the tools exist.

The layout callback does two jobs. It measures the keyboard as the content bottom minus the bottom of the visible window frame and passes a changed value to the listener, and it writes that measurement into the debug info map. Both sit inside the same check that `DebugTools.instance` is not null. The second job needs that object; the first does not use it at all, since the subtraction, the comparison with `lastHeight.element` and the call to the listener work only on the view, the rectangle, the shared counter and the callback.

So the cause is simply where the check stands. The visible frame is already fetched into `rect` before the check, on every pass, and is then thrown away when there are no debug tools. I know that `DeviceMetrics` constructs this object with a fresh `Ref.IntRef` and a callback named `onKeyboardHeightChanged`, which reads like something meant for ordinary use and not for diagnostics. Whoever supplies that callback probably has no idea that it hinges on the debug tools.

Take a content bottom of 2000, a visible frame bottom of 1200 and a last height of 0. Without debug tools, the present lines skip the whole block: no call, and the last height stays 0. With the new lines the listener receives 800 and the last height becomes 800. If the next pass measures the same frame, 800 equals the remembered value and nothing is sent. When the keyboard closes and the frame bottom returns to 2000, the result is 0, which differs from 800, so the listener receives 0. Today that closing step is lost as well.

With debug tools present, the same inputs give the same calls before and after: 800 once, then 0 once. The listener is still called before the map is touched, and the height stored under "keyboard-height" is the same number. The four keys and the text of the two bounds entries do not change. The first pass with no keyboard still sends nothing, because 0 matches the starting value of the counter.

I considered a smaller fix that leaves the measuring inside the check and adds an else branch doing the same without the map. That would duplicate the subtraction and the comparison, and the two copies could drift apart. Measuring and reporting first, then asking whether there are debug tools, keeps one path for everyone. I move the map writing into a private method of its own, so that the callback reads as measure, report, record, and nobody is tempted to slip something essential back under the check.

While moving the map code I also drop the `Lazy` wrapper. It is built with `lazyOf` around a value that has already been obtained, so it defers nothing, and every write then unwraps and casts it again. A single cast to `HashMap` held in a local does the same work on the same map. The `kotlin.Lazy` import goes with it, as that local was what it served.

The missing app context needs care. Today the first three entries are written and then the uninitialized property exception is thrown if `DebugTools.appContext` is null. I keep that order and that exception, only turning the condition round so the failure comes first and the normal write follows. It can still only happen when a debug tools instance exists, so callers without the tools do not gain a new way to fail from that quarter.

One thing does become stricter: the content view is now needed on every pass, where before it was read only with debug tools present. I therefore fetch it next to the other captured values and check it in the same manner as they are checked. A null there would fail at `getBottom()` anyway, and the check gives a clearer message. It is probably never null, but it is worth confirming that the place which looks the view up always finds one. Another small consequence is that a debug tools instance which appears later no longer triggers a call for a height that was already reported; the map still gets the current height on the next pass.

Tests should pin down the case without debug tools: heights 800, 800 and 0 in sequence must yield exactly two calls, 800 and then 0, with the counter ending at 0. The same sequence with an instance and an app context set should yield the same two calls plus the four map entries. A third case, with an instance but no app context, should show that the listener is told of the height before the exception is thrown. The opening comment also has to change, since it describes the reporting as conditional on the debug tools.

@@ -1,9 +1,9 @@
 /*
  * Runs on each global layout pass to measure how far the visible window frame sits above the
- * bottom of the content frame, which is taken as the keyboard height. When the debug tools
- * instance exists, a changed height is passed to the listener and remembered in the shared IntRef,
- * and the frame bounds, the height and the navigation bar height are written into the debug info
- * map.
+ * bottom of the content frame, which is taken as the keyboard height. A changed height is always
+ * passed to the listener and remembered in the shared IntRef. Only when the debug tools instance
+ * exists, the frame bounds, the height and the navigation bar height are also written into the
+ * debug info map.
  */
 package app.util;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,7 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View $decorView;
+    // Receives every changed keyboard height, with or without the debug tools.
     public final Function1<Integer, Unit> $listener;
     public final Ref.IntRef $lastHeight;
     public final Rect $windowVisibleDisplayRect;
@@ -47,6 +47,8 @@
         Intrinsics.checkNotNullParameter(view, "$decorView");
         Rect rect = this.$windowVisibleDisplayRect;
         Intrinsics.checkNotNullParameter(rect, "$windowVisibleDisplayRect");
+        View content = this.$content;
+        Intrinsics.checkNotNullParameter(content, "$content");
         Ref.IntRef lastHeight = this.$lastHeight;
         Intrinsics.checkNotNullParameter(lastHeight, "$lastHeight");
         Function1 listener = this.$listener;
@@ -55,33 +57,34 @@
         // Fills the shared Rect with the part of the window not covered by system windows such as
         // the keyboard.
         view.getWindowVisibleDisplayFrame(rect);
+        // For example, content bottom 2000 and visible frame bottom 1200 give 800; with no
+        // keyboard both are equal and the result is 0.
+        int bottom = content.getBottom() - rect.bottom;
+        // Reports only changes, so repeated layout passes at the same height invoke the
+        // listener once.
+        if (bottom != lastHeight.element) {
+            listener.invoke(bottom);
+            lastHeight.element = bottom;
+        }
         DebugTools debugTools = DebugTools.instance;
         if (debugTools != null) {
-            View content = this.$content;
-            // For example, content bottom 2000 and visible frame bottom 1200 give 800; with no
-            // keyboard both are equal and the result is 0.
-            int bottom = content.getBottom() - rect.bottom;
-            // Reports only changes, so repeated layout passes at the same height invoke the
-            // listener once.
-            if (bottom != lastHeight.element) {
-                listener.invoke(bottom);
-                lastHeight.element = bottom;
-            }
-            Integer height = Integer.valueOf(bottom);
-            Lazy infoItems = kotlin.LazyKt.lazyOf(debugTools.getInfoItems());
-            ((HashMap) infoItems.getValue()).put("keyboard-height", height);
-            ((HashMap) infoItems.getValue()).put("decorView", "left:" + rect.left + " -- top:" + rect.top + " -- right:" + rect.right + " -- bottom:" + rect.bottom);
-            ((HashMap) infoItems.getValue()).put("content", "left:" + content.getLeft() + " -- top:" + content.getTop() + " -- right:" + content.getRight() + " -- bottom:" + content.getBottom());
-            Map map = (HashMap) infoItems.getValue();
-            Context context = DebugTools.appContext;
-            // Throws when the debug tools' app context was never set, after the other entries are
-            // already written.
-            if (context != null) {
-                map.put("navbar-height", DeviceMetrics.getNavigationBarHeight(context));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            writeDebugInfo(debugTools, rect, content, bottom);
         }
     }
+
+    // Records the latest measurement for the debug tools; the listener does not depend on it.
+    private static void writeDebugInfo(DebugTools debugTools, Rect rect, View content, int height) {
+        Map infoItems = (HashMap) debugTools.getInfoItems();
+        infoItems.put("keyboard-height", Integer.valueOf(height));
+        infoItems.put("decorView", "left:" + rect.left + " -- top:" + rect.top + " -- right:" + rect.right + " -- bottom:" + rect.bottom);
+        infoItems.put("content", "left:" + content.getLeft() + " -- top:" + content.getTop() + " -- right:" + content.getRight() + " -- bottom:" + content.getBottom());
+        Context context = DebugTools.appContext;
+        // Throws when the debug tools' app context was never set, after the other entries are
+        // already written.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        infoItems.put("navbar-height", DeviceMetrics.getNavigationBarHeight(context));
+    }
 }
